Rematching songs that are already linked to a Discogs release always runs a fresh artist/album search. Every search result then competes with the linked release during scoring. When someone only wants to refresh their songs from the release they already chose, another edition or pressing can score higher and quietly replace it.

Add an opt-in mode that uses only the Discogs releases the songs are already linked to, with no search. If none of the songs carries such a link, it should simply find nothing. The current behaviour must stay the default for every existing caller.

Today `queryForCandidateReleases` builds its candidate set in two steps. First it derives artists and simplified album names from the songs and their paths. It runs `queryByReleasesAndArtists` with a limit of `MAX_RELEASES_TO_CHECK_WITH_MATCH_TO_RELEASE`, and repeats the query with the last argument flipped if the first one returned nothing. Then it walks the songs and parses any Discogs release id from `URL_DISCOGS_RELEASE_SITE`. Every id not already among the search results is fetched with `queryByReleaseId`. All candidates end up in one set and are scored together.

This suits untagged songs. It is awkward for songs that have already been matched. The release the user picked is only one of up to twenty-one candidates. The search runs whether or not the songs already point at a release, and nothing lets the caller say "just use the release I already have". So a rematch meant to pull fresh track data from the chosen release can instead move the songs to a different edition that happens to score a little better.

The task needs the candidate step to be controllable. The search half must be skippable, and the lookup half must stay as it is. I will keep the choice on the analyser instance, because that is where `isSelectedRecords` and `isUseRowSelection` already live. It is set through the constructor. I will add a private boolean, `isMatchExistingReleasesOnly`, defaulting to false. Every current construction path then behaves exactly as before.

For the constructors I want to leave the two existing signatures untouched. The action builds the analyser with the three-argument form, and the subclasses chain to the form that takes an `AnalysisStats`. I will add a five-argument constructor that delegates to the stats-taking constructor and then sets the flag. I will also add a four-argument convenience form, taking the flag in place of stats, that supplies a fresh `MatchSongsToDiscogsReleaseStats` the way the three-argument form does. The two four-argument overloads differ in the type of the last parameter, `AnalysisStats` against `boolean`, so there is no ambiguity for existing calls.

I considered a different design. When every song already shares one release id, the analyser could automatically skip the search. I rejected it because it changes the default silently. A user with an album wrongly linked to the wrong release relies on the search to find the right one, and an automatic shortcut would stop that from ever happening. An explicit opt-in keeps that case working.

I also considered overriding `getReleases` in a new subclass, the way the barcode and specified-release variants do. But the logic I need, parsing the existing release URLs and looking them up without duplicates, already lives in `queryForCandidateReleases`. A subclass would copy that loop. Gating the search inside the method keeps a single copy of the id handling.

Inside `queryForCandidateReleases`, the `DiscogsSearchRelease` instance moves above the new condition, since the later id lookup needs it either way. The `MetadataGatherer` work, both search queries, adding the results to `releases`, and collecting their ids into `releaseIds` all move inside `if(!isMatchExistingReleasesOnly)`. With the flag off, this is the same sequence as now, in the same order.

With the flag on, `releaseIds` stays empty. The "Make sure havent already used it" test then only removes duplicates among the songs' own ids. The comment saying ids are collected after both queries stays true for the branch it sits in.

Moving the search inside a block means `releaseList` is scoped to that block. The later lookup used to reassign `releaseList`, so it now keeps its result in a local of its own. That is only a naming change; the same list still goes into `releases`.

When the flag is on and no song carries a parseable release id, there is nothing to look up and the method returns an empty set. The caller probably treats an empty set the same as no candidates, reporting stats without scoring, which is the right outcome: the user asked to rematch against existing links and there are none. To make that case diagnosable, I will add a warning line in an `else if(isMatchExistingReleasesOnly)` branch after the lookup. It uses the same `matchkey.getMatchKeyAndCounter()` prefix the method already uses for its "Add existing releaseId" line. With the flag off, that branch never runs.

Take twelve songs, all with a Discogs release URL that parses to 12345. Today, the artist/album search returns up to twenty releases. If 12345 is not among them, it is fetched by id and added, so scoring sees up to twenty-one candidates and any of them may win. With the flag on, no search happens, `releaseIds` is empty, `existingReleaseIds` becomes {12345}, one `queryByReleaseId` call is made, and the returned set holds just that release. Scoring can then only update the songs from it.

A second example: the flag is on and the twelve songs have no Discogs URL at all. The id loop adds nothing, the size check fails, the warning is logged, and an empty set comes back. Today the same songs would go through the search and probably get matched to something.

Some edge cases stay as they are. Songs linked to several different releases still produce one lookup covering all those ids, and the scorer picks the best among them. Songs without a link that sit alongside linked ones are still scored against the linked release, which is what someone completing a partly tagged album wants. Ids that are not decimal integers are still handed to `Integer.valueOf` as before; this feature does not change that.

The match key built from the first song's path is unchanged, so the method still expects a non-empty list. The barcode and specified-release subclasses override `getReleases`, so they most likely never reach this candidate step and are unaffected either way; their constructors keep passing through the unchanged stats-taking form, which leaves the flag false. The class comment and the method's javadoc will describe the new mode so the documented behaviour matches the code.

A test should cover both branches. With the flag off, the search must still run, including the second query when the first is empty, and existing ids must still be added only when the search missed them. With the flag on, no search call may happen, shared ids must cause exactly one lookup, and songs without links must yield an empty set.

@@ -32,6 +32,10 @@
  * Matches a group of songs to one Discogs release: find candidate releases, score the songs
  * against them, update the matched songs, then reindex. The three progress stages are the
  * candidate query, the scoring and the update.
+ * <p>
+ * Optionally the candidates can be restricted to the Discogs releases the songs are already
+ * linked to, so a rematch refreshes the songs from their current release rather than letting a
+ * search result for another edition win.
  */
 public class MatchSongsToDiscogsRelease extends ColumnAnalyser
 {
@@ -45,6 +49,9 @@
     public static final int MAX_RELEASES_TO_CHECK_WITH_MATCH_TO_RELEASE = 20;
     
     public static final String IDENT              = "$Id: CorrectFromMusicBrainzAnalyser.java,v 1.72 2010/02/03 15:35:30 devuser Exp $";
+
+    /* If true no search is made, only releases already linked to the songs are candidates */
+    private boolean isMatchExistingReleasesOnly = false;
     
     /**
      * Constructor
@@ -70,6 +77,27 @@
     }
 
     /**
+     * Constructor
+     * @param start 
+     * @param isMatchExistingReleasesOnly if true only the Discogs releases already linked to the songs are candidates
+     */
+    public MatchSongsToDiscogsRelease(MainWindow start, boolean isSelectedRecords, boolean isActivatedFromRowHeader, boolean isMatchExistingReleasesOnly)
+    {
+        this(start,isSelectedRecords,isActivatedFromRowHeader,new MatchSongsToDiscogsReleaseStats(),isMatchExistingReleasesOnly);
+    }
+
+    /**
+     * Constructor
+     * @param start 
+     * @param isMatchExistingReleasesOnly if true only the Discogs releases already linked to the songs are candidates
+     */
+    public MatchSongsToDiscogsRelease(MainWindow start, boolean isSelectedRecords, boolean isActivatedFromRowHeader, AnalysisStats stats, boolean isMatchExistingReleasesOnly)
+    {
+        this(start,isSelectedRecords,isActivatedFromRowHeader,stats);
+        this.isMatchExistingReleasesOnly = isMatchExistingReleasesOnly;
+    }
+
+    /**
      * Run all phases of the task
      */
     public final void run()
@@ -123,7 +151,9 @@
     }
 
     /**
-     * Query Discogs search to find candidate releases, plus any releases already referenced by the songs
+     * Query Discogs search to find candidate releases, plus any releases already referenced by the songs.
+     * When matching existing releases only the search is skipped, so only the releases referenced by the
+     * songs are returned, and an empty set if no song references one.
      *
      * @param analyser
      * @throws com.bravaza.jaikoz.exception.JaikozException
@@ -141,24 +171,29 @@
         // time by id.
         HashSet<String> releaseIds = new HashSet<String>();
 
-        MetadataGatherer mg = new MetadataGatherer(songs);
-        MetadataGatherer.deriveArtistAndAlbumFromPath(mg,songs);
-
         DiscogsSearchRelease dsr = new DiscogsSearchRelease();
-        //First Query
-        List<Release> releaseList = dsr.queryByReleasesAndArtists("",mg.getArtists().keySet(),mg.getSimplifiedAlbums().keySet(), MAX_RELEASES_TO_CHECK_WITH_MATCH_TO_RELEASE,true, songs.size(), false).getRelease();
-        //Nothing found so query again
-        if(releaseList.size()==0)
-        {
-            // Second attempt differs only in the last argument and runs only when the first query
-            // returned nothing.
-            releaseList = dsr.queryByReleasesAndArtists("",mg.getArtists().keySet(),mg.getSimplifiedAlbums().keySet(), MAX_RELEASES_TO_CHECK_WITH_MATCH_TO_RELEASE,true,  songs.size(), true).getRelease();
-        }
-        releases.addAll(releaseList);
-        for(Release release:releases)
-        {
-            // Collected after both queries so ids from either one are excluded below.
-            releaseIds.add(release.getId());
+
+        //Search by artist and album unless restricted to the releases the songs are already linked to
+        if(!isMatchExistingReleasesOnly)
+        {
+            MetadataGatherer mg = new MetadataGatherer(songs);
+            MetadataGatherer.deriveArtistAndAlbumFromPath(mg,songs);
+
+            //First Query
+            List<Release> releaseList = dsr.queryByReleasesAndArtists("",mg.getArtists().keySet(),mg.getSimplifiedAlbums().keySet(), MAX_RELEASES_TO_CHECK_WITH_MATCH_TO_RELEASE,true, songs.size(), false).getRelease();
+            //Nothing found so query again
+            if(releaseList.size()==0)
+            {
+                // Second attempt differs only in the last argument and runs only when the first query
+                // returned nothing.
+                releaseList = dsr.queryByReleasesAndArtists("",mg.getArtists().keySet(),mg.getSimplifiedAlbums().keySet(), MAX_RELEASES_TO_CHECK_WITH_MATCH_TO_RELEASE,true,  songs.size(), true).getRelease();
+            }
+            releases.addAll(releaseList);
+            for(Release release:releases)
+            {
+                // Collected after both queries so ids from either one are excluded below.
+                releaseIds.add(release.getId());
+            }
         }
 
         //Also include any release ids already stored against the songs
@@ -184,8 +219,13 @@
         // The extra lookup by id is only made when at least one new id was found.
         if(existingReleaseIds.size()>0)
         {
-            releaseList = dsr.queryByReleaseId("", new ArrayList<Integer>(existingReleaseIds));
-            releases.addAll(releaseList);
+            List<Release> existingReleaseList = dsr.queryByReleaseId("", new ArrayList<Integer>(existingReleaseIds));
+            releases.addAll(existingReleaseList);
+        }
+        else if(isMatchExistingReleasesOnly)
+        {
+            //Nothing to rematch against, so no candidates are returned
+            MainWindow.logger.log(Level.WARNING,matchkey.getMatchKeyAndCounter()+ "No existing Discogs release linked to songs");
         }
         return new HashSet<Release>(releases);
     }
